A match result stores group positions and the text they came from, either a String or a CharacterIterator, but cannot hand back what a group actually matched. Callers have to pick the right text form, slice it themselves and remember that -1 marks a group that did not take part. Done naively on a string, an unset group throws StringIndexOutOfBoundsException. On an iterator the caller has to walk it by hand and may leave it at a different position. The result should return a group's matched text and its length directly, treat unset groups safely and leave the iterator where it was.

The class keeps two parallel arrays, starts and ends, sized by reset and filled with -1 for every group. It also keeps two references to the matched text: a CharacterIterator called text and a String called textString. getStart and getEnd are the only reading accessors. Each one throws IllegalStateException while its array is still null, and IllegalArgumentException when the group falls outside 0 to count - 1. Nothing in the class connects those positions back to the text, although the text is stored right beside them. That is the gap I want to close.

Take textString "abcdef" with group 1 at start 2 and end 4. Today a caller writes textString.substring(getStart(1), getEnd(1)) and gets "cd". If group 1 did not participate, both positions are -1, and the same expression throws StringIndexOutOfBoundsException instead of signalling "no match". When only the iterator is set, the caller has to call setIndex, loop with next, and then put the index back, or the iterator stays moved. Every caller repeats that code, so the extraction belongs here.

I want two public accessors next to getStart and getEnd. getLength(group) returns end minus start, or -1 when either position is negative. getGroup(group) returns the matched text, or null when the group is unset. Both go through getStart and getEnd rather than reading the arrays directly. That way the existing IllegalStateException for an unset result and the IllegalArgumentException for a bad group number apply unchanged, with the same messages. For the example above, getLength(1) gives 2 and getGroup(1) gives "cd". For an unset group they give -1 and null, and nothing throws.

Returning null for an unset group, rather than an empty string, keeps "did not participate" distinct from "matched nothing". A group with start 3 and end 3 yields "" and length 0. A group with -1 yields null and -1. Using -1 for the length matches the sentinel the arrays already use, so callers that check getStart for -1 today will find the same convention.

The class does not say which text form wins when both are set. The clone method does settle it: its later check on textString wins, and the copy keeps only the string. I follow the same order in getGroup. The string is consulted first, and the iterator only when the string is null. That keeps a result and its clone answering identically. If neither is set, the positions cannot be resolved, and I throw IllegalStateException("A text is not set."). That is the same exception type and phrasing style the getters use for "A result is not set."

Reading from the iterator needs a private static helper. It checks the range, records getIndex, positions with setIndex(start), appends current characters while advancing with next up to end, and restores the saved index in a finally block. The range check matters. setIndex rejects indices outside begin to end with its own IllegalArgumentException, but an end past getEndIndex would not be caught by setIndex. It would silently append CharacterIterator.DONE characters. An end below start would make the StringBuilder capacity negative. So before touching the iterator I reject start below getBeginIndex, end above getEndIndex, or end below start. I throw IndexOutOfBoundsException with a message built through CanvasHole.newStringBuilder, the way the getters build theirs. That mirrors what String.substring does for the string path, which throws StringIndexOutOfBoundsException, a subclass of the same type. Callers therefore see one family of exceptions for inconsistent positions, whichever text form is stored.

Restoring the index is deliberate. The iterator is shared and not copied; clone's own javadoc says the CharacterIterator is "just assigned". So a result and its clone hold the same iterator object, and a matcher may still be walking it. Reading a group must not disturb that position. I add a sentence to clone's javadoc saying that getGroup on either copy reads the same iterator and puts its index back. That is the one place where the sharing becomes observable through the new behaviour. The header comment at the top of the file also describes the class's duties, so it gains a sentence about the two new accessors and the preference for the string.

I considered adding a no-argument convenience for group 0 and deliberately skip it. Group 0 is just getGroup(0), and a second entry point adds nothing. I also considered putting the iterator logic inline in getGroup. A separate helper keeps getGroup readable, and the try/finally restoration stays in one obvious spot. Nothing existing changes behaviour: reset, the getters, the exception texts and clone's copying all stay as they are. The only difference in clone is its comment.

A test should pin down several cases. With textString "abcdef" and group 1 at 2..4, getGroup(1) is "cd" and getLength(1) is 2. After reset alone, every group yields null and -1. An empty match at 3..3 yields "" and 0. With a StringCharacterIterator over the same text, getGroup(1) is "cd" and getIndex afterwards equals its value before the call. When both forms are set to different texts, the string wins. With neither set, a group that has positions throws IllegalStateException, while an unset group still returns null, because the text is not needed to report absence. Positions past the iterator's end index throw IndexOutOfBoundsException and leave the index unchanged. Calling either method on a fresh instance throws IllegalStateException through getStart. Group -1 or count throws IllegalArgumentException, exactly as getStart does today.

@@ -2,7 +2,9 @@
  * Holds the start and end positions of numbered groups from a match over either a
  * CharacterIterator or a String: reset sizes the arrays and marks every group unset with -1,
  * getStart and getEnd read them with bounds checks, and clone copies the positions. Until reset is
- * first called both arrays are null and the getters throw IllegalStateException.
+ * first called both arrays are null and the getters throw IllegalStateException. getGroup and
+ * getLength turn a group's positions into its matched text and its length, reading the String
+ * when it is set and otherwise the CharacterIterator; a group left at -1 gives null and -1.
  */
 package unnamed;
 
@@ -48,6 +50,39 @@
         return this.ends[group];
     }
 
+    /**
+     * <p>Returns the number of characters covered by a group, or -1 when the group did not
+     * take part in the match.</p>
+     */
+    public final int getLength(int group) {
+        int start = this.getStart(group);
+        int end = this.getEnd(group);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * <p>Returns the text covered by a group, or null when the group did not take part in the
+     * match. The string is read when it is set, otherwise the CharacterIterator, whose index is
+     * restored afterwards.</p>
+     */
+    public final String getGroup(int group) {
+        int start = this.getStart(group);
+        int end = this.getEnd(group);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (this.textString != null) {
+            return this.textString.substring(start, end);
+        }
+        if (this.text != null) {
+            return substring(this.text, start, end);
+        }
+        throw new IllegalStateException("A text is not set.");
+    }
+
     public void reset(int nGroups) {
         int oldCount = this.count;
         this.count = nGroups;
@@ -69,7 +104,8 @@
     /**
      * <p>Copies the positions into new arrays. </p>
      *
-     * <p>The string and the CharacterIterator are not cloned, just assigned.</p>
+     * <p>The string and the CharacterIterator are not cloned, just assigned. getGroup on either
+     * copy reads the same iterator and puts its index back.</p>
      */
     @Override
     public synchronized Object clone() {
@@ -94,4 +130,23 @@
         }
         return result;
     }
+
+    private static String substring(CharacterIterator ci, int start, int end) {
+        if (start < ci.getBeginIndex() || ci.getEndIndex() < end || end < start) {
+            throw new IndexOutOfBoundsException(
+                    CanvasHole.newStringBuilder("The range is out of the text: ").append(start).append("-").append(end).toString());
+        }
+        int saved = ci.getIndex();
+        StringBuilder buffer = new StringBuilder(end - start);
+        try {
+            char ch = ci.setIndex(start);
+            for (int i = start; i < end; i++) {
+                buffer.append(ch);
+                ch = ci.next();
+            }
+        } finally {
+            ci.setIndex(saved);
+        }
+        return buffer.toString();
+    }
 }
